The account preferences can report a signed-in user who is no longer stored. Once a user has been set on an instance, that instance keeps returning it even after the stored user has been replaced or cleared through another instance or another writer of the app's default preferences. The current user and the owner email that depends on it then go stale. Clearing the session also writes the user and the token as two separate changes. The held user should be returned only while the stored user is still the same, and logging out should clear both together.

Today the current user lives in two places. One is the `mCurrentUser` field of one instance, and the other is the "com.welnemex.accounts.prefs.current_user" key in the default SharedPreferences. `getCurrentUser` looks at the field first. If the field is non-null it returns it without looking at the preferences at all. The field only changes when `setCurrentUser` is called on that same instance.

The class has a public constructor next to the lazy singleton, so more than one instance can exist. The default SharedPreferences are also shared by the whole app, so anything else that writes the same key changes what is stored without this instance knowing. If instance A holds user X and instance B calls `clearSessionToken` or `setCurrentUser(Y)`, the stored value changes. A keeps answering X from memory. This reaches `getCurrentUserEmail`, and callers use that email to stamp an owner on new palette items and to build the user for a profile update. So a stale held user ends up in data that is sent on.

Here is a concrete case. A calls `setCurrentUser(X)`, which stores JSON J and holds X. Then B calls `clearSessionToken()`, which removes the key. Under the present lines `A.getCurrentUser()` returns X and `A.getCurrentUserEmail()` returns X's username, while `B.hasSessionToken()` is false. In a second case B calls `setCurrentUser(Y)` and stores K. A still returns X, although the stored user is Y.

I see two ways to fix this. One is to register a preference change listener that drops the held user when the key changes. SharedPreferences holds such listeners weakly, and the listener also fires for this instance's own writes, so it would throw away the user it had just been given. The simpler and more direct way is to remember the exact JSON string this instance wrote for the held user. On every read I compare it with what is stored now. `getString` on SharedPreferences reads an in-memory map, so checking it on every call is cheap. If the stored string is still the one this instance wrote, the held user is still correct and is returned as before. If it differs, someone else changed it, and the held user is dropped.

I also considered dropping the in-memory user altogether and always parsing the stored JSON. That would change what callers get back. Today a caller that passes a `User` to `setCurrentUser` gets that same object back, and later changes to it show through. I want to keep that while the stored data still matches. So the held user stays, and the JSON snapshot only answers whether it is still the stored one.

Once a mismatch is found, both `mCurrentUser` and the new JSON field are cleared, and reading continues as the existing no-held-user path: parse the stored JSON on each call and do not cache the result. This keeps the documented behaviour that each call without a held user returns a new `User`, and that a missing or empty string gives null. With the new lines, the first case gives null for `A.getCurrentUser()` because the stored null is not J. The second case gives a freshly parsed Y because K is not J. When nobody else has written, the stored value is J, and A returns X exactly as today.

For the comparison I use `TextUtils.equals`. `TextUtils` is already used here, and its `equals` treats two nulls as equal and handles one null safely. A non-null user always serialises through Gson to a non-empty string, so the snapshot is non-null whenever a user is held. If another writer happens to store the identical string, the held user is kept. That is right, because it describes the same data.

`clearSessionToken` has a second, smaller weakness. It calls `setCurrentUser(null)`, which applies one editor, and then applies a second editor for the token. Between the two applies the in-memory preferences hold a token with no user, and another reader could see that state. I want logout to be one change. So I move the work of `setCurrentUser` into a private helper. The helper holds the user and its JSON in memory and puts the JSON into a given editor. `setCurrentUser` and `clearSessionToken` then each build one editor, and `clearSessionToken` puts the null user and the null token into it before a single `apply()`. Putting null still removes the key on Android's SharedPreferences, just as it does now, so after a clear both `getCurrentUser` and `getSessionToken` give null. The keys and the stored JSON stay as they are, so saved data from earlier runs reads the same.

The held user and its snapshot are now a pair that must change together. The login task probably sets the user off the main thread, while fragments read it on the main thread, so a reader could catch the new user with the old snapshot. That would wrongly drop a valid user. So I mark `getCurrentUser`, `setCurrentUser` and `clearSessionToken` synchronized on the instance. In the helper I assign both fields before the editor is applied, and the monitor keeps a reader from seeing either half alone.

Several comments have to change so they stay true. The class header currently says a user passed to `setCurrentUser` is held in memory and that reads decode the JSON again only when none is held. It now has to say that the held user is returned only while the stored JSON is still the string written for it. The doc on `getCurrentUser` changes the same way. The doc on `clearSessionToken` should say that both values are cleared in one write. The doc on `setCurrentUser` about null removing the key stays correct.

Nothing that callers pass today changes meaning. `setCurrentUser`, `clearSessionToken`, `getCurrentUser` and `getCurrentUserEmail` keep their signatures. The login fragment and the test that set an anonymous user and token keep working, and the profile fragment's check for a non-anonymous current user sees the same object it set. The only behaviour a caller can notice is the intended one: after another instance or writer replaces or removes the stored user, this instance reports the stored state instead of its old in-memory user.

A test should construct two instances over the same preferences and check three things. First, after `setCurrentUser(X)` on one and `clearSessionToken()` on the other, the first returns null from `getCurrentUser` and `getCurrentUserEmail`. Second, after the other sets Y, the first returns a user whose username is Y's. Third, with no outside write, the first still returns the very same X object. A test of `clearSessionToken` should check that afterwards both the token and the user read as null and `hasSessionToken` is false.

@@ -2,8 +2,10 @@
  * Keeps account state in the app's default SharedPreferences: the device id, the current user as
  * Gson JSON, the session token and the selected country. Only one shared instance is created, and
  * it is created lazily: getInstance(Context) must run before the no-argument getInstance, which
- * throws otherwise. A user passed to setCurrentUser is held in memory; when none is held, reads
- * decode the stored JSON again. All writes use apply(), which commits to disk asynchronously.
+ * throws otherwise. A user passed to setCurrentUser is held in memory together with the JSON written
+ * for it, and is returned only while the stored JSON is still that same string; once the key has
+ * been changed or removed by any other writer of the same preferences, reads decode the stored JSON
+ * again. All writes use apply(), which commits to disk asynchronously.
  */
 package com.welnemex.accounts;
 
@@ -25,6 +27,12 @@
     private final SharedPreferences mSharedPrefs;
 
     private User mCurrentUser;
+
+    /**
+     * The JSON this instance wrote for mCurrentUser, or null when mCurrentUser is null. Used to
+     * tell whether the stored user is still the one held in memory.
+     */
+    private String mCurrentUserJson;
 
     /**
      * Throws RuntimeException until getInstance(Context) has created the instance.
@@ -66,18 +74,22 @@
     }
 
     /**
-     * When no user has been set on this instance, the stored JSON is parsed on every call and the
-     * result is not cached, so each call returns a new User. A missing or empty string gives null.
+     * Returns the user held in memory while the stored JSON is still the string this instance
+     * wrote for it. Otherwise the held user is dropped, and the stored JSON is parsed on every call
+     * without being cached, so each call returns a new User. A missing or empty string gives null.
      */
-    public User getCurrentUser() {
+    public synchronized User getCurrentUser() {
+        final String userJson = mSharedPrefs.getString("com.welnemex.accounts.prefs.current_user", null);
         if (mCurrentUser != null) {
-            return mCurrentUser;
-        } else {
-            final String userJson = mSharedPrefs.getString("com.welnemex.accounts.prefs.current_user", null);
-            if (!TextUtils.isEmpty(userJson)) {
-                Gson gson = new GsonBuilder().create();
-                return gson.fromJson(userJson, User.class);
+            if (TextUtils.equals(userJson, mCurrentUserJson)) {
+                return mCurrentUser;
             }
+            mCurrentUser = null;
+            mCurrentUserJson = null;
+        }
+        if (!TextUtils.isEmpty(userJson)) {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(userJson, User.class);
         }
         return null;
     }
@@ -86,15 +98,25 @@
      * For a null user a null string is written, and on Android's SharedPreferences that removes
      * the key, so a later getCurrentUser returns null.
      */
-    public void setCurrentUser(User user) {
-        mCurrentUser = user;
+    public synchronized void setCurrentUser(User user) {
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        putCurrentUser(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Holds the user in memory and puts its JSON, or null for a null user, into the given editor.
+     */
+    private void putCurrentUser(SharedPreferences.Editor editor, User user) {
         String userJson = null;
 
         if (user != null) {
             Gson gson = new GsonBuilder().create();
             userJson = gson.toJson(user);
         }
-        mSharedPrefs.edit().putString("com.welnemex.accounts.prefs.current_user", userJson).apply();
+        mCurrentUser = user;
+        mCurrentUserJson = userJson;
+        editor.putString("com.welnemex.accounts.prefs.current_user", userJson);
     }
 
     public String getSessionToken() {
@@ -102,11 +124,14 @@
     }
 
     /**
-     * Clear the session token and the current user
+     * Clear the session token and the current user in a single write, so no reader sees the one
+     * without the other.
      */
-    public void clearSessionToken() {
-        setCurrentUser(null);
-        mSharedPrefs.edit().putString("com.welnemex.accounts.prefs.web_service_session_key", null).apply();
+    public synchronized void clearSessionToken() {
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        putCurrentUser(editor, null);
+        editor.putString("com.welnemex.accounts.prefs.web_service_session_key", null);
+        editor.apply();
     }
 
     public void setSessionToken(String newToken) {
